On the product details screen, tapping a banner picture opens it in the full-screen image browser, but the long detail pictures further down do nothing when tapped. Those pictures often carry the small print, sizes and usage notes, which are hard to read at screen width. Tapping a detail picture should open the same full-screen browser, starting at the tapped picture and letting the user page through the other detail pictures of that product. A picture without an address should stay untappable and must not shift the starting position of the others. Banner behaviour and detail picture layout stay as they are.

The screen shows two sets of pictures from one detail response. The banner at the top has a click listener: it checks that imageList has something in it, builds a bundle with the whole list under "URLLIST" and the tapped position under "index", and starts CurrencyBrowseHDImageActivity. The detail pictures lower down are inflated one by one from item_shopping_details_image, sized, loaded through ImageLoaderUtils.display and added to mShoppingImageLv. No click listener is set on them, so a tap on a detail picture has no effect wired in this code.

That is an odd gap, because the detail pictures are the ones people most likely want to enlarge. They are scaled against the screen width, and in shops of this kind they typically hold text baked into the image. The banner shows that a full-screen browser already exists and that its contract is simple: a list of string URLs and a starting index. So the need is not a new viewer but a second way into the one already used here.

The first question is which list the browser should receive. I could append the detail URLs to imageList and offset the index by the number of banner pictures. That would change what a banner tap hands over, since it passes the whole of imageList, and a user swiping past the last banner picture would land in the detail pictures. It would also break the plain rule that imageList holds only the banner's addresses. I prefer a second list, detailImageList, that belongs only to the detail rows, which leaves the banner's list exactly as it is.

The second question is where the launch code lives. Both entry points need the same emptiness check, the same two bundle keys and the same activity. Copying those lines into a row listener would leave two places that must agree on "URLLIST" and "index". I move them into openImageBrowser, which takes the list and the position, and the banner listener calls it with imageList and its own position. The check, the keys and the target class are carried over unchanged, so a banner tap still does nothing while its list is empty and otherwise sends the same bundle.

The third question is the row building itself. At present it sits deep inside the response callback, under the check for a code of 0, and repeats mShoppingDetailsImageBean.getResult().getDetailsImgList() six times. Adding the URL bookkeeping and a listener there would make it harder still to follow. I move it to showDetailImages, which receives the result object, and the callback just calls it at the same point. The sizing arithmetic, the cast to LinearLayout.LayoutParams, the weight and the order of the rows come along as they are.

The index deserves care, because the loop counter is the tempting value to capture. It is only right if every row contributes a URL. Nothing in these lines guarantees that, since the URL goes to the loader as it arrives. So I take the position from the size of detailImageList just before the URL is appended. By construction that position points at the URL of the tapped row, whatever happened to the rows before it.

Take a product with three detail pictures whose addresses are a.jpg, b.jpg and c.jpg. Under the present lines three rows appear, and tapping the second does nothing. Under the new lines the same three rows appear, detailImageList holds those three addresses, and tapping the second row starts the browser with all three and an index of 1. Tapping the first sends 0 and tapping the third sends 2.

Now let the second address be empty. The present lines still inflate and add a row for it, and I keep that, because the task leaves the layout alone. The new lines do not add the empty address to the list and do not give that row a listener. The list becomes a.jpg and c.jpg, and the third row sends an index of 1, which is where c.jpg sits. Capturing the loop counter would have sent 2, one past the end of a two-item list.

A repeated load has to be considered too. The row container is already cleared with removeAllViews before new rows go in, and detailImageList needs the same treatment, or a second response would append to the first and the indexes would drift. I clear it at the very top of showDetailImages, ahead of the check for a missing or empty list. That way, when a product has no detail pictures and the container is hidden with View.GONE, the list is empty as well and matches what is on the screen.

All rows share the one list, and a listener reads it when the tap happens, not when the row is built. That matters because the first row's listener is created while the list holds a single address. Passing the field at tap time means the first row still opens the browser with every address. The list is filled in the same pass that builds the rows, so no tap can arrive while it is half full, given that the callback probably runs on the main thread, as its direct use of views implies.

For the listener I use SingleClickListener, which the screen already uses for its customer service and action buttons. Its name and the onSingleClick method suggest that it swallows quick repeated taps, which would keep a double tap from stacking two browsers. I attach it to the picture itself and not to the whole inflated row, so any padding around the image stays inert. The captured position has to be effectively final, and a local declared inside the loop body gives that naturally.

Two comments change with the code. The one above widgetClick says that clicks are wired in initWidget and initClick, and that stops being the whole truth once the rows wire their own, so it gains showDetailImages. The summary at the top of the file describes what a grid item and the action button do when tapped, and it is the natural place for a sentence about pictures. The comment on imageList still holds, because the banner handler still passes the whole of that list on.

Callers should not be affected. IntegralExchangeFragment starts this screen with a bundle, and the view binding class takes the activity as its target; neither touches anything that moves here, since no bound field changes name or type and both new methods are private. The browser activity gets the same two extras it gets from the banner, only with different addresses in them. What I still have to check is that it copes well with very tall images, since detail pictures are probably much longer than banner ones.

A test should pin down the link between a row and its index. With three good addresses, a tap on each row should start CurrencyBrowseHDImageActivity with the full list and 0, 1 and 2 in turn. With the middle one empty, the list should hold two entries, the last row should send 1 and the middle row should start nothing. Rendering a second response should leave only the second set of addresses in the list, and a banner tap should still carry only the banner addresses with the tapped position.

@@ -5,7 +5,8 @@
  * keeps the parsed bean for the action button. getExchangeList fills a two-column staggered grid
  * and pages it through the adapter's load-more module, using the shared pageNumber field. Tapping
  * a grid item opens another copy of this screen; the action button hands the kept bean to
- * ConfirmExchangeActivity when the user is logged in and routes to login otherwise.
+ * ConfirmExchangeActivity when the user is logged in and routes to login otherwise. Tapping a
+ * banner or detail image opens the full-screen image browser on the set that image belongs to.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
@@ -105,6 +106,12 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
+     * URLs of the tappable detail images, top to bottom. It is kept apart from imageList so that
+     * each set opens in the image browser on its own; showDetailImages clears and refills it
+     * together with the rows.
+     */
+    private ArrayList<String> detailImageList = new ArrayList<>();
+    /**
      * Last parsed detail response; the action button sends it on as it stands, so it is null until
      * a detail response has been parsed.
      */
@@ -156,13 +163,7 @@
         // Before any details arrive imageList is empty, so a tap does nothing; otherwise the
         // browser opens at the tapped position with every URL.
         myLoader.setOnBannerListener((data, position) -> {
-            if (imageList == null || imageList.size() == 0) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("URLLIST", imageList);
-            bundle.putInt("index", position);
-            ArmsUtils.startActivity(this, CurrencyBrowseHDImageActivity.class, bundle);
+            openImageBrowser(imageList, position);
         });
         // Two vertical staggered columns with zero item spacing.
         RecycleViewHelper.configRecyclerView(mRecyclerView,
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Clicks are wired in initWidget and initClick, so this handler does nothing.
+     * Clicks are wired in initWidget, initClick and showDetailImages, so this handler does
+     * nothing.
      */
     @Override
     public void widgetClick(View v) {
@@ -258,6 +260,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full-screen image browser on one set of images; with no URLs it does nothing.
+     *
+     * @param urls     every image the user can page through
+     * @param position index in urls of the image to show first
+     */
+    private void openImageBrowser(ArrayList<String> urls, int position) {
+        if (urls == null || urls.size() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("URLLIST", urls);
+        bundle.putInt("index", position);
+        ArmsUtils.startActivity(this, CurrencyBrowseHDImageActivity.class, bundle);
     }
 
     /**
@@ -330,34 +348,7 @@
                             // The deadline row is hidden for every shop type.
                             detailsDeadline.setVisibility(View.GONE);
                             //商品详情图片列表
-                            if (mShoppingDetailsImageBean.getResult().getDetailsImgList() != null && mShoppingDetailsImageBean.getResult().getDetailsImgList().size() > 0) {
-                                mShoppingImageLv.setVisibility(View.VISIBLE);
-                                // Clearing first means a reload replaces the detail rows instead
-                                // of appending to them.
-                                mShoppingImageLv.removeAllViews();
-                                for (int i = 0; i < mShoppingDetailsImageBean.getResult().getDetailsImgList().size(); i++) {
-                                    // Each row is inflated without a parent, and its sizing
-                                    // container's params are cast to LinearLayout.LayoutParams,
-                                    // which holds only while that container sits inside a
-                                    // LinearLayout in item_shopping_details_image.
-                                    mInflate = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_details_image, null);
-                                    ImageView shoppingDetailsImage = mInflate.findViewById(R.id.shopping_details_image);
-                                    LinearLayout setImageSize = mInflate.findViewById(R.id.setImageSize);
-                                    LinearLayout.LayoutParams setImageSize1 = (LinearLayout.LayoutParams) setImageSize.getLayoutParams();
-                                    // Row height is the image's height divided by what
-                                    // ImageLoaderUtils.divide returns for the image width and
-                                    // screen width, truncated to an int by intValue below.
-                                    Double mDouble = ((double) mShoppingDetailsImageBean.getResult().getDetailsImgList().get(i).getImgHeight() / ImageLoaderUtils.divide(mShoppingDetailsImageBean.getResult().getDetailsImgList().get(i).getImgWidth(), ScreenUtils.getScreenWidth(mContext)));
-                                    setImageSize1.weight = ScreenUtils.getScreenWidth(mContext);
-                                    setImageSize1.height = mDouble.intValue();
-                                    setImageSize.setLayoutParams(setImageSize1);
-                                    ImageLoaderUtils.display(mContext, shoppingDetailsImage, mShoppingDetailsImageBean.getResult().getDetailsImgList().get(i).getUrl());
-                                    // Rows are added in list order, top to bottom.
-                                    mShoppingImageLv.addView(mInflate);
-                                }
-                            } else {
-                                mShoppingImageLv.setVisibility(View.GONE);
-                            }
+                            showDetailImages(mShoppingDetailsImageBean.getResult());
                         }
                     }
 
@@ -367,6 +358,54 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Fills the detail-image rows and makes each image open the browser on all detail images,
+     * starting at the tapped one. Without detail images the whole section is hidden.
+     *
+     * @param result product whose detail images are shown
+     */
+    private void showDetailImages(ShoppingDetailsImageBean.ResultBean result) {
+        detailImageList.clear();
+        if (result.getDetailsImgList() == null || result.getDetailsImgList().size() == 0) {
+            mShoppingImageLv.setVisibility(View.GONE);
+            return;
+        }
+        mShoppingImageLv.setVisibility(View.VISIBLE);
+        // Clearing first means a reload replaces the detail rows instead of appending to them.
+        mShoppingImageLv.removeAllViews();
+        for (int i = 0; i < result.getDetailsImgList().size(); i++) {
+            // Each row is inflated without a parent, and its sizing container's params are cast to
+            // LinearLayout.LayoutParams, which holds only while that container sits inside a
+            // LinearLayout in item_shopping_details_image.
+            mInflate = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_details_image, null);
+            ImageView shoppingDetailsImage = mInflate.findViewById(R.id.shopping_details_image);
+            LinearLayout setImageSize = mInflate.findViewById(R.id.setImageSize);
+            LinearLayout.LayoutParams setImageSize1 = (LinearLayout.LayoutParams) setImageSize.getLayoutParams();
+            // Row height is the image's height divided by what ImageLoaderUtils.divide returns for
+            // the image width and screen width, truncated to an int by intValue below.
+            Double mDouble = ((double) result.getDetailsImgList().get(i).getImgHeight() / ImageLoaderUtils.divide(result.getDetailsImgList().get(i).getImgWidth(), ScreenUtils.getScreenWidth(mContext)));
+            setImageSize1.weight = ScreenUtils.getScreenWidth(mContext);
+            setImageSize1.height = mDouble.intValue();
+            setImageSize.setLayoutParams(setImageSize1);
+            String url = result.getDetailsImgList().get(i).getUrl();
+            ImageLoaderUtils.display(mContext, shoppingDetailsImage, url);
+            // A row without a URL stays untappable and is left out of the list, so the position
+            // comes from the list and not from the loop counter.
+            if (!TextUtils.isEmpty(url)) {
+                final int position = detailImageList.size();
+                detailImageList.add(url);
+                shoppingDetailsImage.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        openImageBrowser(detailImageList, position);
+                    }
+                });
+            }
+            // Rows are added in list order, top to bottom.
+            mShoppingImageLv.addView(mInflate);
+        }
     }
 
     /**
